The baby prediction detail page accepts its background video as soon as the file exists, so a copy cut short is played as it stands and nothing handles the failure. A broken local copy should be replaced from the bundled one, at most one copy per page. If the video still cannot play, the page should quietly show its still background.

Motion should also belong to the visible page. The video must not start while the page is paused, leaving early must not lose the saved position, and the button's pulse should rest while the page is paused.

The background video hangs on one question: does the file exist on disk? If it does, the page hands the path to vvBg and starts it. If it does not, the page copies it from assets and then does the same. Existence says little about content. A copy that dies halfway, because the process is killed or storage runs out, leaves a file behind, and from then on every visit finds it and skips the copy.

Playback itself has no error handling. The page sets a completion listener so the clip loops, but no error listener. vvBg is probably the platform VideoView, given suspend, setVideoPath and currentPosition. When that view fails and nobody claims the error, it puts up its own dialog saying the video cannot be played. For a decorative background that is the wrong outcome, and since the bad file stays in place, it comes back on each visit.

Take a file truncated to half its size. Under the present lines exists() returns true, exist is true, the copy is skipped, the player fails, and the next visit goes the same way. Under the new lines the first open still fails, but the error is handled: the view is suspended and hidden, the asset is copied again, and the video is opened a second time from a whole file. The next visit then finds a good copy and never enters the recovery path.

I considered checking the file before playing it, for instance by size. That needs an expected size to compare with, which the page does not have, and a minimum of one byte would miss the common case of a partial file. The player is the only component that really knows whether the file is playable, so I let it decide and react to its answer. This also catches damage that has nothing to do with an interrupted copy.

The recovery needs a limit. A device that cannot decode the clip would otherwise copy and fail forever. I keep a flag that is set inside the copy routine itself, so it covers the first copy as well as the repair. If this page has just written the file and it still fails, writing the same bytes again is pointless, so the view simply stays hidden. The price is one extra copy per visit on a device that can never play the clip, which I accept rather than storing a verdict that could outlive its cause.

Hiding uses INVISIBLE rather than GONE, so anything laid out relative to the video keeps its place. The same state applies when the very first copy fails. Today that path returns early and leaves an empty video view on the page; it should end in the same still background as any other failure. Opening the video makes the view visible again, which matters only after a repair.

The order inside the open routine is important. The platform view can report an error from within setVideoPath when the data source cannot be set at all. If the opened flag were raised only afterwards, that early error would be ignored and the flag would then claim a working video. So the listeners and the flag come first, the path second, and the resume step last; the resume step checks the flag again and does nothing if the open has already failed.

Errors can also arrive late. While the repair copy is running, the view still holds the old path and may try it again if its surface is recreated. The handler therefore returns at once when the video is not marked as opened, so a second report cannot start a second repair. The listener still answers true in that case, because the dialog is unwanted then too.

The lifecycle side has a related gap. The observer is only added once the file is ready, and vvBg.start() follows regardless of what the page is doing. If the copy finishes while the page is paused behind something else, the newly added observer hears about creation and start but gets no pause event, and playback begins anyway. I register the observer in initData, before loading, and let the resume step check that the lifecycle is RESUMED. If it is not, the later ON_RESUME does the starting.

The saved position has a smaller flaw. ON_PAUSE always stores currentPosition, and a view that is not yet prepared reports 0. Suppose index is 4200 and the user comes back and leaves again before the player is ready. The present lines overwrite 4200 with 0, and the next return starts from the beginning. The new lines store the position only when isPlaying is true, so 4200 survives. When the video really is playing at 6000, both versions store 6000.

Registering the observer early means it can see events before there is any video. Both the pause branch and the resume step therefore check the opened flag first. On resume I keep the pair of calls as it is, seekTo with the stored index and then start. Calling seekTo after setVideoPath matters, since the platform view drops a pending seek when it receives a new path.

The pulse on the start button follows from the same observer. At present nothing in the pause branch touches pulseAnimatorSet; only onDestroy cancels it. Pausing and resuming it beside the video keeps all motion on the page under one rule. With the cancel moved into the destroy branch, the onDestroy override has nothing left to do and can go. The observer's name should change as well, because it no longer looks after only the player.

Threading stays simple. The copy still runs on the io dispatcher, and its caller resumes on the scope's own dispatcher, which is the main thread, so the second withContext is unnecessary. If the page is destroyed during a repair, lifecycleScope is cancelled and the reopen never happens. The error listener is cleared alongside the completion listener. I expect repeating the copy call to overwrite the existing file, which is what the utility does as far as I know, but that is worth confirming on a device.

Tests should pin down the failure path first: a truncated file leads to exactly one copy and a playing video, while a player that always fails leads to one copy, an invisible view and no dialog. Then come a pause before preparation with index at 4200, which must leave 4200, and a copy that completes while paused, which must not start playback until resume. The two fragments that open this page through start are unaffected, because its signature and the intent it builds do not change.

@@ -46,8 +46,20 @@
 
     private var pulseAnimatorSet: AnimatorSet? = null
 
+    /**
+     * 背景视频是否已打开，打开之前和出错之后都不操作播放器
+     */
+    private var isVideoOpened = false
+
+    /**
+     * 本页面是否已拷贝过视频，避免播放失败时反复拷贝
+     */
+    private var isVideoCopied = false
+
     override fun initData() {
         UserManager.ensureLogin()
+        // 先于加载注册，加载期间的暂停和恢复也能感知
+        lifecycle.addObserver(motionObserver)
         loadBackgroundVideo()
         startPulseAnimation()
         ReportManager.reportPage(mViewModel.content, "", ReportManager.sourceTag())
@@ -69,7 +81,7 @@
 
 
     /**
-     * 开始脉冲动画
+     * 开始脉冲动画，之后由 motionObserver 暂停、恢复和取消
      */
     private fun startPulseAnimation() {
         val firstPulse: ObjectAnimator =
@@ -120,27 +132,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pulseAnimatorSet?.cancel()
-    }
-
-    private val playerObserver by lazy {
+    /**
+     * 背景视频和脉冲动画跟随页面生命周期，只在前台运行
+     */
+    private val motionObserver by lazy {
         LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
                     mBinding.vvBg.suspend()
                     mBinding.vvBg.setOnCompletionListener(null)
+                    mBinding.vvBg.setOnErrorListener(null)
+                    pulseAnimatorSet?.cancel()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    mViewModel.index = mBinding.vvBg.currentPosition
-                    mBinding.vvBg.pause()
+                    pulseAnimatorSet?.pause()
+                    if (isVideoOpened) {
+                        // 未准备好时 currentPosition 为 0，保留上次的进度
+                        if (mBinding.vvBg.isPlaying) {
+                            mViewModel.index = mBinding.vvBg.currentPosition
+                        }
+                        mBinding.vvBg.pause()
+                    }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    mBinding.vvBg.seekTo(mViewModel.index)
-                    mBinding.vvBg.start()
+                    pulseAnimatorSet?.resume()
+                    resumeBackgroundVideo()
                 }
                 else -> {
 
@@ -154,20 +172,68 @@
             var exist: Boolean = File(FileUtils.baseDir() + File.separator + StringDecoder.decode("", "")).exists()
             if (!exist) {
                 // 本地不存在时从 assets 拷贝
-                exist = withContext(DispatcherProvider.io()) {
-                    ResourceUtils.copyFileFromAssets(StringDecoder.decode("", ""), FileUtils.baseDir())
-                }
-            }
-            if (!exist) return@launch
-            withContext(DispatcherProvider.main()) {
-                mBinding.apply {
-                    lifecycle.addObserver(playerObserver)
-                    vvBg.setVideoPath(FileUtils.baseDir() + File.separator + StringDecoder.decode("", ""))
-                    vvBg.start()
-                    vvBg.setOnCompletionListener {
-                        vvBg.start()
-                    }
-                }
+                exist = copyBackgroundVideo()
+            }
+            if (exist) {
+                openBackgroundVideo()
+            } else {
+                mBinding.vvBg.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 从 assets 拷贝背景视频到本地
+     */
+    private suspend fun copyBackgroundVideo(): Boolean {
+        isVideoCopied = true
+        return withContext(DispatcherProvider.io()) {
+            ResourceUtils.copyFileFromAssets(StringDecoder.decode("", ""), FileUtils.baseDir())
+        }
+    }
+
+    /**
+     * 打开背景视频，页面在前台时循环播放
+     */
+    private fun openBackgroundVideo() {
+        // setVideoPath 可能同步回调错误，需先更新状态
+        isVideoOpened = true
+        mBinding.apply {
+            vvBg.setOnCompletionListener {
+                vvBg.start()
+            }
+            vvBg.setOnErrorListener { _, _, _ ->
+                onBackgroundVideoError()
+                // 错误已自行处理，不弹出系统提示框
+                true
+            }
+            vvBg.visibility = View.VISIBLE
+            vvBg.setVideoPath(FileUtils.baseDir() + File.separator + StringDecoder.decode("", ""))
+        }
+        resumeBackgroundVideo()
+    }
+
+    /**
+     * 从上次的进度继续播放，视频未打开或页面不在前台时不处理
+     */
+    private fun resumeBackgroundVideo() {
+        if (!isVideoOpened || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        mBinding.vvBg.seekTo(mViewModel.index)
+        mBinding.vvBg.start()
+    }
+
+    /**
+     * 播放失败时重新拷贝一次，仍然失败则只显示静态背景
+     */
+    private fun onBackgroundVideoError() {
+        if (!isVideoOpened) return
+        isVideoOpened = false
+        mBinding.vvBg.suspend()
+        mBinding.vvBg.visibility = View.INVISIBLE
+        if (isVideoCopied) return
+        lifecycleScope.launch {
+            if (copyBackgroundVideo()) {
+                openBackgroundVideo()
             }
         }
     }
